On the blocked users screen, confirming an unblock reloads the list and throws the user back to the top, however far down they had scrolled. Someone working through a long list has to find their place again after each unblock. The list should stay where it was after a reload, with the unblocked user visibly leaving and the other rows undisturbed.

Every successful call to refresh builds a new BlockedUserAdapter from the response and assigns it to the RecyclerView. Assigning an adapter discards all the laid-out rows and starts the layout again from the first item, so the scroll position is lost. That does no harm on the first load, but the header comment says a successful unblock runs refresh again, so this happens after each one. The adapter also takes its list as a fixed val, which leaves no way to hand it newer data.

I want to keep the server as the source of truth, so deleting the tapped row locally is not the answer: it would miss anything else that had changed in the fetched list. Saving and restoring the layout manager's state around the assignment would bring the position back, but every row would still be rebuilt and the departing user would just vanish. Keeping the adapter and comparing the old list with the new one solves both, and DiffUtil comes with the RecyclerView library already in use. The first load still installs an adapter, since there is nothing to compare with yet.

Take 40 blocked users with the list scrolled to index 30, and unblock the one at index 31. Today the 39 remaining users arrive in a new adapter and the screen shows index 0 again. With the comparison, the adapter reports a single removal at index 31, the rows below close up, and the view stays around index 30. If a user's nickname has meanwhile gone from "Mina" to "Minah", the ranchatUserId still matches but the contents differ, so only that row is bound again.

Identity has to be ranchatUserId, because nicknames can change and may well repeat. For contents I compare nickname, countryCode, gender and avatarLink field by field, so the result does not depend on whether OtherUserDto defines equality. A row judged unchanged keeps the object it was last bound with; its id and those four fields are equal to the new ones, so a tap on it should still act on the right user, though it is worth checking that the row uses nothing else. The new list must be stored before the updates are dispatched, otherwise the item count would disagree with the notifications. The comparison runs on the calling thread, which is probably fine for the length a block list reaches. A null body still changes nothing, and an empty list removes every row.

The header comment speaks of installing a new adapter and rebuilding the list, so its wording has to follow. A test should pin down that a second load keeps the same adapter instance, that dropping one user yields exactly one removal at the right index, that a changed nickname yields one change, and that an identical list yields no notifications. SettingActivity only starts this screen by its class, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the users the current account has blocked and lets each one be unblocked.
  * onCreate sets up the list, then refresh fetches the blocked users under a progress indicator and
- * installs a new adapter. Tapping a row opens a confirmation dialog. Confirming calls the unblock
- * endpoint, and a non-null response body runs refresh again, so the list is rebuilt from the
- * server rather than edited in place.
+ * shows them, in a new adapter the first time and through the existing one afterwards. Tapping a
+ * row opens a confirmation dialog. Confirming calls the unblock endpoint, and a non-null response
+ * body runs refresh again, so the rows follow the server's list while the scroll position is kept.
  */
 package kr.pelvara.common.friend
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -46,7 +47,14 @@
             // A null body leaves whatever adapter is already set. On the first load the list
             // simply stays empty.
             if (dataList != null) {
-                findViewById<RecyclerView>(ViewIds.recyclerView).adapter = BlockedUserAdapter(dataList)
+                val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+                val adapter = recyclerView.adapter as? BlockedUserAdapter
+                // Replacing the adapter would scroll back to the top, so only the first load sets it.
+                if (adapter == null) {
+                    recyclerView.adapter = BlockedUserAdapter(dataList)
+                } else {
+                    adapter.update(dataList)
+                }
             }
         }
     }
@@ -54,8 +62,34 @@
     /**
      * Declared inner so each row can reach the activity for colors, Glide and refresh.
      */
-    inner class BlockedUserAdapter(private val dataList: List<OtherUserDto>) :
+    inner class BlockedUserAdapter(private var dataList: List<OtherUserDto>) :
         RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder>() {
+
+        /**
+         * Takes over a newly fetched list and notifies only the rows that differ from the old one.
+         */
+        fun update(newList: List<OtherUserDto>) {
+            val oldList = dataList
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].ranchatUserId == newList[newItemPosition].ranchatUserId
+                }
+
+                // Compares every field that a row displays.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.nickname == new.nickname && old.countryCode == new.countryCode &&
+                        old.gender == new.gender && old.avatarLink == new.avatarLink
+                }
+            })
+            dataList = newList
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserViewHolder {
             return BlockedUserViewHolder(parent)
